The payment password screen passes whatever is in its fields straight on. A blank mobile number still triggers a code request, and a form with no password or code is still submitted. If the user gets a code for one number and then changes the number, the mismatched pair is submitted too.

Such mistakes should be caught on the screen: the field at fault is marked and focused, and nothing is sent. When a code arrives for a different number, a previously typed code should be cleared. If no code has been received on this screen, a complete form must still go through.

Both click handlers are pure pass-through today. The handler on `tv_code` reads `et_mobile`, trims it and calls `mPresenter.getCode` whatever the result is. The handler on `btn_logon` reads `et_mobile`, `et_pwd` and `et_code`, trims each one and calls `mPresenter.getData`. There is no condition in either handler, so an empty string is treated like any other value. The presenter or the server probably rejects such input, but the screen itself never points at the field that needs attention.

The second gap is less obvious. A verification code only makes sense together with the number it was sent to, yet the activity keeps no record of that number. `et_mobile` is prefilled from the `mobile` preference and stays editable, and the code label deliberately reads it at click time. The user can therefore request a code, correct the number and submit. The two values no longer belong together, and nothing on the screen knows it.

To compare them, the activity has to remember the number, and the moment of remembering matters. If `setCode` read the field when the answer arrives, it could pick up a number that was edited while the request was running. So I record the number at click time in `requestedMobile`, and `setCode` copies it to `codeMobile`. I use two variables because `setCode` appears to be the success answer. If a request for a second number fails, `codeMobile` still holds the first number, and the first code remains usable with it.

Take a mobile field that holds two spaces. At present a tap on the code label trims it and calls `getCode("")`. With the check in front, `checkFilled` finds the field blank, sets the error 请输入手机号, focuses the field and returns false, so `getCode` is not called and `requestedMobile` keeps its old value. With " 13800000000 " in the field, the presenter receives "13800000000" both before and after, because the trimming stays.

Now take a code received for "13800000000", after which the user changes the field to "13900000000", enters a password and types "4821". Today `getData` receives "13900000000", the password and "4821". In the new form all three fields are filled, but `codeMobile` is "13800000000" and differs from the number about to be sent. `checkForm` marks `et_code` with 手机号已更改，请重新获取验证码 and returns false. If the user restores the first number, the same code is accepted by the check, and `checkFilled` clears the old error on the way.

One more case follows from this rule. Suppose the user has typed the first code and then requests another one for the second number. Once `setCode` runs, `codeMobile` equals the second number, so the old text in `et_code` would pass the comparison although it belongs to the first number. For that reason `setCode` empties `et_code` when the known number changes. A repeated request for the same number leaves the text alone, and so does the first answer on the screen, because `codeMobile` is still null then.

A null `codeMobile` must not block the user. The activity may have been recreated after the code was sent, or the user may have left the screen and come back with the message already on the phone. In both cases the code can be perfectly valid, so `checkForm` only requires filled fields and lets the presenter have the values as it does now. I also considered saving `codeMobile` in the instance state. However, a recreation during a pending request could then restore an outdated number and reject a good code, so a fresh start is safer.

Disabling `btn_logon` until the form is complete is the obvious alternative. It would need text watchers on three fields, and a grey button does not say what is missing, least of all for a number that no longer matches its code. Disabling `tv_code` is worse, because `RxTimerUt.countDown` takes over that label after a code is sent and probably changes its enabled state as well. Errors on the fields avoid both problems. I check only for blank values and set no length or digit rules, since I know of no such rule on the server that the screen should repeat.

The three input fields are now needed in the handlers, in the checks and in `setCode`, so I hold them as lazy properties instead of looking them up each time. Lazy matters here because the activity's `init` block runs before any layout is set, and an eager `findViewById` at that point would fail. The new properties stand above that block and are first touched when `initView` fills in the number. The header comment says that clicks pass field values to the presenter, so it has to describe the checks as well.

For callers nothing changes. `SettingActivity` and `WithdrawActivity` both start this screen without extras, and that keeps working. One limit remains: if two code requests for different numbers overlap, the first answer is credited to the later number. The answer carries only a message, so the screen cannot tell them apart, and the mismatch is then left to the server, as every mismatch is today.

A test should use a fake presenter and pin down that blank fields produce no call and that the first blank field gets the error and the focus. It should also cover a number edited after `setCode`, the same number restored, a number edited between the click and `setCode`, and a complete form without any earlier `setCode`. Finally, it should check that `et_code` is emptied only when the new code belongs to a different number.

@@ -2,7 +2,9 @@
  * Lets the user set a payment password by requesting a verification code, then submitting mobile
  * number, password and code through PayPwdPresenter. Clicks on the code label and on the submit
  * button pass trimmed field values to the presenter, which answers through setCode and setData.
- * setCode shows its message and starts a countdown on the code label. setData shows its message,
+ * A blank field, or a code that was sent to another number, is marked with an error instead and
+ * nothing is sent. setCode remembers the number the code was sent to, shows its message and
+ * starts a countdown on the code label. setData shows its message,
  * stores true under the pay_pwd preference and closes the screen. The presenter is attached when
  * the activity is constructed and detached in onDestroy.
  */
@@ -44,6 +46,17 @@
     //presenter
     private val mPresenter: PayPwdPresenter by lazy { PayPwdPresenter(this) }
 
+    //输入框
+    private val et_mobile by lazy { findViewById<EditText>(R.id.et_mobile) }
+    private val et_pwd by lazy { findViewById<EditText>(R.id.et_pwd) }
+    private val et_code by lazy { findViewById<EditText>(R.id.et_code) }
+
+    // Number of the latest code request, recorded at click time.
+    private var requestedMobile: String? = null
+
+    // Number the latest code was sent to; null until setCode is called on this screen.
+    private var codeMobile: String? = null
+
     init {
         // The init block runs during construction, so this first access creates the lazy presenter
         // and binds it before any lifecycle callback; onDestroy undoes the binding.
@@ -59,30 +72,61 @@
         title.text = "支付密码"
         //手机号
         val mobile = PreferenceUtils.getString("mobile")
-        findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        et_mobile.setText(mobile)
         //验证码
         val tv_code = findViewById<TextView>(R.id.tv_code)
         tv_code.onClick {
             // The field is read at click time, so a number edited after the prefill from
             // preferences is the one sent.
-            val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
-            mPresenter.getCode(mobile.trim())
+            val mobile = et_mobile.text.toString().trim()
+            if (checkFilled(et_mobile, "请输入手机号")) {
+                requestedMobile = mobile
+                mPresenter.getCode(mobile)
+            }
         }
         //提交
         val btn_logon = findViewById<AppCompatButton>(R.id.btn_logon)
         btn_logon.onClick {
             //获取手机号码
-            val mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+            val mobile = et_mobile.text.toString().trim()
             //获取密码
-            val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+            val pwd = et_pwd.text.toString().trim()
             //获取验证码
-            val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-            //提交支付密码
-            mPresenter.getData(mobile, pwd, code)
+            val code = et_code.text.toString().trim()
+            //检查通过后提交支付密码
+            if (checkForm(mobile)) {
+                mPresenter.getData(mobile, pwd, code)
+            }
         }
     }
 
+    // Marks the field with the message and focuses it when it is blank.
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else message
+        if (!filled) field.requestFocus()
+        return filled
+    }
+
+    // True when every field is filled and the code is not known to belong to another number.
+    private fun checkForm(mobile: String): Boolean {
+        val filled = checkFilled(et_mobile, "请输入手机号") &&
+                checkFilled(et_pwd, "请输入支付密码") &&
+                checkFilled(et_code, "请输入验证码")
+        if (!filled) return false
+        // Without a known number, for example after a recreation, the server has to decide.
+        if (codeMobile == null || codeMobile == mobile) return true
+        et_code.error = "手机号已更改，请重新获取验证码"
+        et_code.requestFocus()
+        return false
+    }
+
     override fun setCode(info: String) {
+        // A code typed for the previous number is useless once another number has received one.
+        if (codeMobile != null && codeMobile != requestedMobile) {
+            et_code.setText("")
+        }
+        codeMobile = requestedMobile
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         // 开启倒计时，更新控件
         RxTimerUt.countDown(
